In the full-width check popup, a list of more than five rows opens at the top and then animates down to the checked row, binding every row it passes while the popup is still appearing. It should open already positioned around the checked row, without that extra work or movement.

When the list is long enough to be fixed at 250 dp, the popup first lays out from row 0. After 100 ms it runs smoothScrollToPosition towards two rows past the checked one. A smooth scroll travels through the list, so RecyclerView has to bind and lay out each row on the way, frame by frame, probably while the push animation is still running or has only just ended. The first set of rows is often thrown away at once, and the cost grows with the distance to the checked row.

None of that travel is needed, because the checked position is known before the popup is shown. Calling scrollToPosition before the first layout makes the layout manager start from the requested row, so only rows around it are bound and no delayed task is left behind. Shortening the delay or skipping the scroll for near rows would still leave the long case expensive.

The target index cannot simply be reused. The smooth scroll stops once its target comes into view at the bottom, whereas a position set before layout is placed at the top, so checkedPosition + 2 would push the checked row out of sight. I therefore aim two rows above it. With 20 rows and checked 5, the present code scrolls to 7 and the new code starts at 3; if about five rows fit in 250 dp, which is probably the case but should be checked against the row layout, both show rows 3 to 7. With 10 rows and checked 8, the target goes from 9 to 6, and the layout manager fills the space at the end, so the last rows still show.

A checked index of -1 now gives 0, and one past the end is limited to the last row before the subtraction, since RecyclerView ignores an out-of-range pending position. Callers pass the same arguments and get the same popup back; what users notice is that the list no longer glides into place. A test should pin the first visible row for a checked row near the start, in the middle and at the end, and that the checked row is visible on the first layout.

@@ -124,8 +124,9 @@
 
     /**
      * Works like showCheckPopup, but the popup spans the screen width and uses a push/pop
-     * animation. The list is capped at 250 dp when there are more than five rows, and a dimmed
-     * backdrop is drawn over group when one is given.
+     * animation. The list is capped at 250 dp when there are more than five rows, and then opens
+     * already scrolled to the rows around checkedPosition. A dimmed backdrop is drawn over group
+     * when one is given.
      */
     public static ActionSheetDialog2 showCheckPopupWithGroup(Context context, View anchorView, List<String> datas, int checkedPosition, BaseQuickAdapter.OnItemClickListener clickListener, ViewGroup group) {
         View view = View.inflate(context, R.layout.comm_check_msg_pop, null);
@@ -146,12 +147,13 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvCheck.getLayoutParams();
             params.height = UiUtils.dpToPx(250.0F);
             rvCheck.setLayoutParams(params);
-            // Targets two rows past the checked one, clamped to the last index. With 10 rows,
-            // checked 2 gives 4 (7 < 2 is false), while checked 8 gives 9 (7 < 8).
-            int scrollPostion = datas.size() - 3 < checkedPosition ? datas.size() - 1 : checkedPosition + 2;
-            // The 100 ms delay lets the scroll run after the popup is shown and laid out at its
-            // new height.
-            UiUtils.postDelayed((() -> rvCheck.smoothScrollToPosition(scrollPostion)), 100L);
+            // The row two above the checked one goes to the top, which leaves room for the rows
+            // after it. With 10 rows, checked 2 gives 0 and checked 8 gives 6; near the end the
+            // layout manager fills the remaining space with earlier rows.
+            int firstRow = Math.max(0, Math.min(checkedPosition, datas.size() - 1) - 2);
+            // Set before the first layout, so only the rows around the checked one are bound and
+            // the list does not travel through all the rows before it.
+            rvCheck.scrollToPosition(firstRow);
         }
         ActionSheetDialog2 asDlg = ActionSheetDialog2.create().setContentView(view).setAnimationStyle(R.style.ActionSheetAnimationPushPop).setFocusAndOutsideEnable(true)
                 .setWidth(screenW).apply();
